The popup looks up the proximity sensor and reacts to its readings, but nothing ever registers it for sensor events. Holding the phone to the ear while a voice message plays therefore does not move the sound to the earpiece unless some outside code wires it up. It should: while the popup is showing, proximity readings should pick the route, and once it is dismissed the sensor should stop being watched so it costs no battery. Callers also need a way to turn this automatic switching off, for example when the user prefers to stay on the loudspeaker.

The class already has the parts for proximity-based routing. The constructor fetches the SensorManager and asks it for the default TYPE_PROXIMITY sensor, storing it in proximitySensor. The class implements SensorEventListener, and onSensorChanged compares the reading with proximitySensor.getMaximumRange(). A reading at or above the maximum calls switchToSpeaker, and anything below calls switchToEarpiece. What is missing is the step in between. Nothing in the class calls sensorManager.registerListener, so the listener never receives an event. I find no callers that register it either, so in practice the proximity half of the feature is dead code.

The natural lifetime for the registration is the popup's visibility. The popup puts audio into MODE_IN_COMMUNICATION in the constructor and returns it to MODE_NORMAL in dismiss, so "showing" already means "voice playback is being routed by us". Registering in the constructor would be wrong. A constructed but never-shown popup would keep the sensor alive indefinitely, and nothing would ever release it. Registering when the popup is shown and unregistering in dismiss ties the sensor to the same span as the audio mode.

PopupWindow offers no single show hook, so I override the show entry points that are available at any API level: showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each calls super first and registers only if isShowing() is true afterwards, so a failed show does not leave a listener behind. On some platform versions showAsDropDown(View) forwards to the three-argument overload, so both overrides may run for one show. The start helper is idempotent, so that does no harm. The four-argument showAsDropDown with a gravity exists only on newer APIs, and I leave it alone. A caller using it would not get automatic switching, and that is probably acceptable given there are no known callers.

I keep the registration state in a private proximityListening flag instead of asking the SensorManager. The helper that starts listening returns early if switching is disabled, if it is already listening, or if sensorManager or proximitySensor is null. A device without a proximity sensor gets null from getDefaultSensor, and registering a null sensor is pointless. The flag is set from the boolean that registerListener returns, so a refused registration is not treated as live. The stop helper does nothing unless the flag is set, then calls unregisterListener(this, proximitySensor) and clears the flag. That makes dismiss safe to call more than once, which PopupWindow allows.

For the option, a private proximitySwitchEnabled field defaults to true, with a public setter and getter. The default matters. The class comment already promises that proximity readings pick the route, so turning the feature on by default makes the behaviour match the documented intent. Changing the setting takes effect at once. Disabling it stops listening straight away. Enabling it starts listening if the popup is currently showing, and otherwise waits for the next show, because the start helper is only called from the setter when isShowing() is true.

I also check the flag at the top of onSensorChanged. Once unregistered, the listener should get no more events, but SensorManager can deliver an event that was already queued just after unregistering. Some outside code could also register this object on its own. In either case a disabled switch should not move the route. The check sits before the existing wired-headset check, and everything after it is unchanged: a plugged-in headset still takes precedence, and the range comparison keeps its greater-or-equal test.

dismiss stops listening before it resets the mode. A late event arriving after MODE_NORMAL has been restored could otherwise flip the speakerphone flag on a stream the popup no longer owns. The existing null check on audioManager and the call to super.dismiss() stay as they are.

I considered the other approach the code hints at: leaving registration to the caller, since the fields are public. That spreads the lifecycle across every user of the popup. It is exactly how the sensor ended up never registered, and it makes leaks likely. Keeping it inside the class, next to the setMode calls it belongs with, is cleaner.

Here is an example with a sensor whose maximum range is 5.0, no headset, and the popup shown with showAtLocation. Today the user lifts the phone to the ear, the sensor would read 0.0, but no event arrives. The speakerphone stays on from the constructor and the message plays loudly from the speaker. With the change, the listener is registered on show, a reading of 0.0 is below 5.0, and switchToEarpiece turns the speakerphone off. Moving the phone away gives 5.0, which is not below the maximum, so switchToSpeaker turns it back on.

In a second case, the caller calls setProximitySwitchEnabled(false) before showing. The popup shows, the start helper returns early on the disabled flag, and no readings arrive. The speaker stays on until the user clicks, which toggles it through onClick as before. If the caller disables switching while the phone is near, the route stays on the earpiece, because disabling does not pick a new route. The user can still click to change it. Forcing a route there would override a choice the user may have just made by hand.

The header comment needs updating, since proximity now applies only while the popup is showing and only while switching is enabled. The isEarpiece comment and the headset behaviour are untouched.

A test should pin down several things. Showing registers exactly one listener for the proximity sensor, and dismiss unregisters it. A second dismiss makes no further unregister call. With switching disabled before show, nothing is registered. Toggling the setter while showing registers and unregisters at once. An event delivered while disabled leaves isSpeakerphoneOn unchanged. A device with no proximity sensor shows and dismisses without error. The existing routing should also still hold: 0.0 against a maximum of 5.0 selects the earpiece, and 5.0 selects the speaker.

@@ -1,8 +1,9 @@
 /*
  * Routes voice-message playback between the loudspeaker and the earpiece through the system
  * AudioManager. Construction puts audio into communication mode and starts on the speaker unless a
- * wired headset is plugged in. Clicks toggle the route, and proximity readings pick it, with near
- * meaning earpiece and far meaning speaker. Dismissing returns audio to normal mode.
+ * wired headset is plugged in. Clicks toggle the route, and while the popup is showing proximity
+ * readings pick it (unless proximity switching is turned off), with near meaning earpiece and far
+ * meaning speaker. Dismissing stops watching the sensor and returns audio to normal mode.
  */
 package com.dalvebex.android.message.ui.chat.p2p.utils;
 
@@ -23,6 +24,8 @@
     public AudioManager audioManager;
     public SensorManager sensorManager;
     public Sensor proximitySensor;
+    private boolean proximitySwitchEnabled = true;
+    private boolean proximityListening = false;
 
     public PlayModePopup()
     {
@@ -60,6 +63,47 @@
     {
     }
 
+    /**
+     * Turns proximity-based routing on or off. While the popup is showing the sensor is watched or
+     * released right away; otherwise the setting takes effect on the next show. Turning it off
+     * leaves the current route as it is.
+     */
+    public void setProximitySwitchEnabled(boolean enabled)
+    {
+        proximitySwitchEnabled = enabled;
+        if (!enabled)
+        {
+            stopProximityListening();
+        } else if (isShowing())
+        {
+            startProximityListening();
+        }
+    }
+
+    public final boolean isProximitySwitchEnabled()
+    {
+        return proximitySwitchEnabled;
+    }
+
+    private void startProximityListening()
+    {
+        if (!proximitySwitchEnabled || proximityListening || sensorManager == null || proximitySensor == null)
+        {
+            return;
+        }
+        proximityListening = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopProximityListening()
+    {
+        if (!proximityListening)
+        {
+            return;
+        }
+        sensorManager.unregisterListener(this, proximitySensor);
+        proximityListening = false;
+    }
+
     public void switchToEarpiece()
     {
         audioManager.setSpeakerphoneOn(false);
@@ -80,8 +124,39 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing())
+        {
+            startProximityListening();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor)
+    {
+        super.showAsDropDown(anchor);
+        if (isShowing())
+        {
+            startProximityListening();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing())
+        {
+            startProximityListening();
+        }
+    }
+
+    @Override
     public void dismiss()
     {
+        stopProximityListening();
         if (audioManager != null)
         {
             audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -105,6 +180,11 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
+        // With proximity switching turned off, late or foreign sensor events leave the route alone.
+        if (!proximitySwitchEnabled)
+        {
+            return;
+        }
         // A plugged-in headset takes precedence, so sensor readings then never change the route.
         if (audioManager.isWiredHeadsetOn())
         {
